The worker that reports a line's traffic can only say whether works are active right now. Someone planning tonight's or tomorrow's trip cannot ask whether the works will be running then, although the cached events already carry their dates and hours. Let a caller ask about a moment of its choice, and have the answer say which moment it is for. The disturbance level keeps coming from the cached events, whatever the moment. Existing requests still mean "now". Hours should be read as plain clock times, with the first minute of a range always counted as active.

The need comes from where the time is read. The date check creates a `new Date()` for itself, and the hours check creates its own `GregorianCalendar` objects, so both are tied to the instant at which they happen to run. The only input that `runAsyncTask` puts in its bundle is the line. A caller that wants to know about this evening has nowhere to say so, even though each event carries a start date, an end date, a start time and an end time that would answer the question.

I want the moment to be an input of the request. The worker already passes its input through a `Bundle`, so the natural carrier is a second extra next to `EXTRA_IN_LINE`. I store it as a long from `Date.getTime()`, which a bundle holds directly and which keeps no link to the caller's mutable `Date`. If the caller changes that object after starting the request, the request is unaffected.

The existing one-argument `runAsyncTask` has to stay, because the menu adapter calls it with just a line. It hands over to a two-argument form with a null moment, and null means that no moment is written in the bundle. In `run`, the absence of the key then selects the current time. Testing with `containsKey` is better than treating zero as "not set", since zero is a legitimate value for a `Date`.

I considered a setter on the worker holding the moment as a field. That is a poor fit: the work is started asynchronously, so a field changed between two requests could be read by the wrong one. Keeping the moment with the line in the same bundle ties each question to its own input, and it leaves nothing behind for the next request to inherit.

For the same reason the answer should say what it answers. A caller asking about one line at two moments would otherwise get two results that differ only in their flags. I add an output extra with the moment, written only when the caller chose one. A plain request therefore gets a bundle with the same single key as today, and `getResultToBundle` keeps its signature and its role.

Resolving the moment once at the top of `run` has a useful side effect. At present the date check and the hours check each read the clock again for every event they examine, so a run that straddles midnight could compare the date on one day and the hour on the next. With one `moment` passed to both, each event is judged against the same instant, whether that instant is chosen or current.

The moment should govern the works only. The disturbance state comes from whatever events are cached, and nothing there forecasts how a disturbance will look tomorrow. Filtering it by the chosen moment would turn "we do not know" into "no traffic problem", which is worse than useless to a traveller. I leave `state` alone and say so in the Javadoc of the new method, so that a caller does not read it as a forecast.

The hours check needs more than a replaced clock. Today it creates `start`, `end` and `now` one after the other and sets only the hour and the minute on the first two, so their seconds and milliseconds are those of their creation. During the first minute of a range, `now.after(start)` is true only if the clock ticked between two constructors. If I merely set all three calendars to the chosen moment, `now` would equal `start` for that entire minute and the works would never be active in it.

That minute matters more with a chosen moment, because a time picker usually produces round values such as 22:00. Comparing minutes since midnight removes the problem, since seconds play no part. I make the start inclusive and the end exclusive. The exclusive end agrees with the present lines, where `now` is created last and so can never be before an `end` set to the same hour and minute.

Take a works event with hours 2200 to 0500 whose dates cover today and tomorrow, and a user who asks at 14:00 about 23:15 tonight. Under the present lines only 14:00 can be tested: `end` is before `start`, but `now` is neither after 22:00 nor before 05:00, so the hours check is false. Under the new lines the moment is 1395 minutes, the start 1320 and the end 300. The range crosses midnight and 1395 is at least 1320, so the works are active.

With 22:00 exactly, the new comparison is 1320 against 1320 and gives true, whereas today the same minute depends on a tick of the clock. At 05:00 the value 300 is not below 300, so the works are over, as they are now. The all-day convention survives: "0000" to "0000" gives zero for both bounds, and that case is still accepted before any comparison. An end of "2400" becomes 1440, which every minute of the day is below, just as the calendar rolls it to the following midnight.

One difference lies in days when the clocks change. Setting a calendar to an hour that is skipped moves the bound forward, while minutes since midnight keep the published time as written. I prefer the latter, as the strings are plain clock times. The chosen moment is still turned into an hour and a minute in the default time zone of the device, which is also what the current calendars do.

In the date check I only replace the current date with the given moment. Its strict comparisons and its handling of parse failures stay, and so does its requirement that both times be non-empty, which the hours check relies on before it calls `substring`. The order of the two calls therefore remains important. I rename both private methods, because a name ending in `IsNow` would be untrue once they accept any moment, and I adjust their Javadoc. One limit remains: the date and the hours are tested separately, so the early morning of a first day can match an overnight range that only begins that evening.

Tests should fix the moment, which this change finally makes possible. I would pin an overnight range at 21:59, 22:00, 04:59 and 05:00, a daytime range at both its bounds, and the all-day case. A moment outside the event's dates must give inactive works even when its hour matches. I would also check that the moment appears in the result only when it was requested, and that the disturbance state is the same for two different moments over the same events.

@@ -29,7 +29,16 @@
 
 	private static final String EXTRA_IN_LINE = "EXTRA_IN_LINE";
 
+	/** Moment to check the works against, in milliseconds. Absent when the current moment is wanted. */
+	private static final String EXTRA_IN_MOMENT = "EXTRA_IN_MOMENT";
+
 	public static final String EXTRA_OUT_LINE_WITH_TRAFFIC_STATE = "EXTRA_OUT_LINE_WITH_TRAFFIC_STATE";
+
+	/**
+	 * Moment the works were checked against, as a long in milliseconds. Present only when the caller
+	 * chose that moment.
+	 */
+	public static final String EXTRA_OUT_MOMENT = "EXTRA_OUT_MOMENT";
 
 	private SimpleDateFormat mApixDateFormat;
 
@@ -40,8 +49,26 @@
 
 	public void runAsyncTask(Line line) {
 
+		runAsyncTask(line, null);
+	}
+
+	/**
+	 * Same as {@link #runAsyncTask(Line)}, but tells whether the works are active at the given moment.
+	 * The moment only concerns the works: the traffic state is always the one of the cached events,
+	 * not a forecast.
+	 * 
+	 * @param line
+	 *            the requested line
+	 * @param moment
+	 *            the moment to check the works against, or null for the current moment
+	 */
+	public void runAsyncTask(Line line, Date moment) {
+
 		Bundle b = new Bundle();
 		b.putParcelable(EXTRA_IN_LINE, line);
+		if (moment != null) {
+			b.putLong(EXTRA_IN_MOMENT, moment.getTime());
+		}
 		runAsync(b);
 	}
 
@@ -51,6 +78,10 @@
 		// When no events are cached, the result is NO_TRAFFIC with both works flags false.
 		TrafficSituationResultat traffic = RatpApplication.getInstance().mTrafficEvents;
 		Line line = (Line) extras.getParcelable(EXTRA_IN_LINE);
+
+		// Resolved once, so that every event is checked against the same moment.
+		boolean hasChosenMoment = extras.containsKey(EXTRA_IN_MOMENT);
+		Date moment = hasChosenMoment ? new Date(extras.getLong(EXTRA_IN_MOMENT)) : new Date();
 
 		boolean isActiveTravail = false;
 		TRAFFIC_STATE state = TRAFFIC_STATE.NO_TRAFFIC;
@@ -80,7 +111,8 @@
 							// Because of the &&, the hours check runs only after the date check
 							// passed, and that check ensures both times are non-empty before they
 							// are parsed.
-							if (isDateTrafficEventIsNow(tempEvent) && isHoursTrafficEventIsNow(tempEvent)) {
+							if (isDateTrafficEventActiveAt(tempEvent, moment)
+									&& isHoursTrafficEventActiveAt(tempEvent, moment)) {
 								isActiveTravail = true;
 							}
 						} else {
@@ -104,32 +136,36 @@
 
 		Bundle b = new Bundle();
 
+		if (hasChosenMoment) {
+			b.putLong(EXTRA_OUT_MOMENT, moment.getTime());
+		}
+
 		return getResultToBundle(b, new LineWithTrafficState(line, state, hasTravaux, isActiveTravail));
 	}
 
 	/**
-	 * Indique si l'événement de traffique est actif de jour A aujourd'hui et
-	 * jour B aujourd'hui
+	 * Indique si le moment donné est entre le jour A et le jour B de
+	 * l'événement de traffique
 	 * 
 	 * @param currentEvent
 	 *            l'événement de traffique
-	 * 
-	 * @return true si la date courante est dans la période de l'événement
-	 */
-	private boolean isDateTrafficEventIsNow(TrafficEvent currentEvent) {
+	 * @param moment
+	 *            le moment à vérifier
+	 * 
+	 * @return true si le moment est dans la période de l'événement
+	 */
+	private boolean isDateTrafficEventActiveAt(TrafficEvent currentEvent, Date moment) {
 
 		boolean result = false;
 
 		// Any parse failure, including a null date, is treated as not active.
 		try {
-			Date currentDate = new Date();
-
 			Date startDate = mApixDateFormat.parse(currentEvent.getStartDate());
 			Date endDate = mApixDateFormat.parse(currentEvent.getEndDate());
 
 			// The comparisons are strict, so a date exactly equal to the start or the end is not
 			// active.
-			if (currentDate.after(startDate) && currentDate.before(endDate)
+			if (moment.after(startDate) && moment.before(endDate)
 					&& !TextUtils.isEmpty(currentEvent.getStartTime()) && !TextUtils.isEmpty(currentEvent.getEndTime())) {
 				result = true;
 			}
@@ -139,39 +175,38 @@
 	}
 
 	/**
-	 * Indique si l'événement de traffique est actif de l'heure A aujourd'hui et
-	 * l'heure B aujourd'hui
+	 * Indique si l'heure du moment donné est entre l'heure A et l'heure B de
+	 * l'événement de traffique
 	 * 
 	 * @param currentEvent
 	 *            l'événement de traffique
-	 * 
-	 * @return true si l'heure courante est dans la plage horaire de l'événement
-	 */
-	private boolean isHoursTrafficEventIsNow(TrafficEvent currentEvent) {
+	 * @param moment
+	 *            le moment à vérifier
+	 * 
+	 * @return true si l'heure du moment est dans la plage horaire de l'événement
+	 */
+	private boolean isHoursTrafficEventActiveAt(TrafficEvent currentEvent, Date moment) {
 
 		boolean result = false;
 
 		String startHoursTemp = currentEvent.getStartTime();
 		String endHoursTemp = currentEvent.getEndTime();
 
-		// Times are "HHmm": "0730" gives 7 h 30 min.
-		int sH = Integer.parseInt(startHoursTemp.substring(0, 2));
-		int sM = Integer.parseInt(startHoursTemp.substring(2));
-		int eH = Integer.parseInt(endHoursTemp.substring(0, 2));
-		int eM = Integer.parseInt(endHoursTemp.substring(2));
-
-		GregorianCalendar start = new GregorianCalendar();
-		GregorianCalendar end = new GregorianCalendar();
-		GregorianCalendar now = new GregorianCalendar();
-		start.set(Calendar.HOUR_OF_DAY, sH);
-		start.set(Calendar.MINUTE, sM);
-		end.set(Calendar.HOUR_OF_DAY, eH);
-		end.set(Calendar.MINUTE, eM);
-
-		// "0000" to "0000" means all day. Both bounds are set on today's date, so a range crossing
-		// midnight such as 2200 to 0500 matches after its start or before its end.
-		if ((sH == 0 && sM == 0 && eH == 0 && eM == 0) || (now.after(start) && now.before(end))
-				|| (end.before(start) && (now.after(start) || now.before(end)))) {
+		// Times are "HHmm": "0730" gives 7 h 30 min, that is 450 minutes after midnight.
+		int start = Integer.parseInt(startHoursTemp.substring(0, 2)) * 60
+				+ Integer.parseInt(startHoursTemp.substring(2));
+		int end = Integer.parseInt(endHoursTemp.substring(0, 2)) * 60
+				+ Integer.parseInt(endHoursTemp.substring(2));
+
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int time = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+		// "0000" to "0000" means all day. The start minute belongs to the range, the end minute does
+		// not. A range crossing midnight such as 2200 to 0500 matches from its start or before its
+		// end.
+		if ((start == 0 && end == 0) || (time >= start && time < end)
+				|| (end < start && (time >= start || time < end))) {
 			result = true;
 		}
 
